The startup runner in AppInitializer is harder to follow than it needs to be. Discovery walks the manifest keys and the discovered classes with hand-driven iterators. A single try block covers both discovery and running, even though only class loading can fail with a missing class. The component runner hides its real flow inside a nested if/else. It also guards the dependency loop with a redundant emptiness check.

The logic should read as a straight sequence: find the components, run them, and inside the runner check for a cycle, return a cached result or create a new one. Results, exceptions, ordering and caching must stay exactly as they are.

Discovery in discoverAndInitialize happens inside one try block. That block first creates the shared initializing set. It then drives an explicit Iterator<String> over the bundle's key set. For every key whose metadata value equals the androidx_startup string, it loads the class and adds it to discovered if it implements Initializer. A second raw Iterator then walks discovered and passes each class, cast back to Class, to initializeComponent. The only catch is for ClassNotFoundException, which becomes a StartupException.

Two things make this read worse than it is. The iterators are manual bookkeeping for what are plain for-each loops. The bundle's keySet() is already a Set<String>, and discovered is a collection that can be walked directly. The try block also covers the initialization loop, although nothing in that loop can throw a ClassNotFoundException. initializeComponent wraps every failure from construction, dependencies and create in a StartupException. Its only other throw is the IllegalStateException for a cycle. The wide try therefore suggests a failure path that cannot happen.

initializeComponent has the larger problem. After the cycle check, it declares result and then splits into an if for "not yet initialized" and an else that reads the cached value. The real work sits two levels deep in the if branch, inside an inner try. Within that, the dependency loop is wrapped in if (!dependencies.isEmpty()). That guard does nothing, because a for-each over an empty list runs zero times. The cache bookkeeping, removing the component from initializing and putting the result in initialized, also lives inside the inner try. Neither call can throw, so placing them there only makes the reader wonder what the catch is meant to cover.

My plan for the runner is a guard-clause shape. The cycle check stays first, exactly as it is. Next comes an early return of initialized.get(component) when the cache already holds the component. After that the component is added to initializing, and the inner try now covers only what can really fail: the reflective construction, the dependency walk and create. Once the try is done, the component leaves initializing, the result is cached and it is returned. The else branch disappears, and so does the emptiness guard.

The order of the two checks matters, and I keep it on purpose. The cycle check runs before the cache lookup today. If the cache lookup came first, a caller passing its own initializing set that already holds a cached class would get the cached value instead of an IllegalStateException. That reordering would be a behaviour change, not a cleanup. With the order kept, the new early return is reached in exactly the cases where the old else branch was taken.

I also keep the initialized.containsKey(dependency) test inside the dependency loop, even though it looks like it duplicates the cache check at the top of the recursive call. The two are not equivalent. The recursive call runs the cycle check and the trace bookkeeping before it ever reaches the cache. Dropping the test in the loop would therefore change which dependencies get a trace section. In the edge case of a caller-supplied set, it could also turn a skipped dependency into a cycle error. The redundancy is only apparent, so I keep the test.

In discoverAndInitialize, the key walk becomes a for-each over manifest.keySet(). A continue skips keys whose value is not the startup marker, so loading and the Initializer test stay at one nesting level. The try/catch for ClassNotFoundException now surrounds only this discovery loop, which is the only code that calls Class.forName. The initializing set is created after it, with its existing comment. A for-each over discovered then calls initializeComponent with the cast to Class. Once both loops use for-each, the Iterator import is unused, so it goes.

Here is how the behaviour compares. Take a bundle that maps one class name to a value other than the startup marker, plus a second name that maps to the marker but cannot be loaded. Today the first key is skipped, Class.forName throws on the second, and the caller receives a StartupException before any initializer runs. After the change, the continue skips the first key, Class.forName throws inside the narrowed try, and the same StartupException comes out before the initialization loop is reached. Moving the loop outside the try changes nothing, because it never produced that exception.

Now take the cycle case, where A lists B as a dependency and B lists A. Today, initializing A adds A to the set and walks to B. B adds itself and reaches A again. The cycle check then throws IllegalStateException, which the inner catch in B's frame and then in A's frame each wrap in StartupException. After the change, the recursive call still sits inside the inner try, so the wrapping is identical. The existing comment on the cycle check stays accurate, and the test that expects StartupException from the looping metadata keeps passing.

For the ordinary path, consider a component whose initializer returns "second" and that has already been run by discoverAndInitialize. A later direct call with a fresh empty set finds nothing in initializing. Today it takes the else branch and returns "second". After the change, the early return yields the same "second". The test calling initializeComponent(Second::class.java, HashSet<Any>()) is therefore unaffected. A null list from dependencies() still fails inside the inner try, with a for-each instead of isEmpty throwing the NullPointerException, and it is still wrapped in StartupException.

The public surface stays as it is. The instance field keeps its type, and the discovered and initialized fields keep their raw types. initializeComponent keeps its Class and HashSet parameters, because Kotlin callers pass a HashSet<Any> and a narrower generic parameter would stop that from compiling. I also leave the trace begin and end calls alone. The finally block stays exactly where it is, and the early return passes through it just as the old single return did.

One comment has to be reworded. The note above the cache bookkeeping says a later request "takes the cached branch". With the else branch gone, it should refer to the early cached return, so the comment still explains why removal from initializing comes before caching. The cycle example comment and the comment about skipping non-Initializer classes stay as they are.

The existing tests already cover discovery, the cached direct call and the cycle. A further useful case is a diamond: two components share a dependency, and each component's create records how often it was called. Every component, including the shared one, should be created exactly once, and each dependency should be created before its dependent. That pins down once-only creation and dependency order, but not the retained containsKey test in the loop or the position of the early cached return.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,27 +55,22 @@
 		if (manifest == null)
 			return;
 		try {
-			// Shared across the whole recursion, holding classes whose create call is still
-			// pending.
-			HashSet initializing = new HashSet();
-			Iterator<String> keys = manifest.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (componentMetadata.equals(manifest.getString(key, null))) {
-					Class componentClass = Class.forName(key);
-					// A loadable class that is not an Initializer is skipped silently.
-					if (androidx.startup.Initializer.class.isAssignableFrom(componentClass))
-						discovered.add(componentClass);
-				}
-			}
-			Iterator componentClasses = discovered.iterator();
-			while (componentClasses.hasNext()) {
-				Class component = (Class) componentClasses.next();
-				initializeComponent(component, initializing);
+			for (String key : manifest.keySet()) {
+				if (!componentMetadata.equals(manifest.getString(key, null)))
+					continue;
+				Class componentClass = Class.forName(key);
+				// A loadable class that is not an Initializer is skipped silently.
+				if (androidx.startup.Initializer.class.isAssignableFrom(componentClass))
+					discovered.add(componentClass);
 			}
 		} catch (ClassNotFoundException exception) {
 			throw new StartupException(exception);
 		}
+		// Shared across the whole recursion, holding classes whose create call is still
+		// pending.
+		HashSet initializing = new HashSet();
+		for (Object component : discovered)
+			initializeComponent((Class) component, initializing);
 	}
 
 	public final Object initializeComponent(Class component, HashSet initializing) {
@@ -91,31 +85,26 @@
 				String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
 				throw new IllegalStateException(message);
 			}
+			// A component that already ran hands back its cached result.
+			if (initialized.containsKey(component))
+				return initialized.get(component);
+			initializing.add(component);
 			Object result;
-			if (!initialized.containsKey(component)) {
-				initializing.add(component);
-				try {
-					androidx.startup.Initializer initializer = (androidx.startup.Initializer) component.getDeclaredConstructor().newInstance();
-					List dependencies = initializer.dependencies();
-					// Dependencies are initialized before the component itself.
-					if (!dependencies.isEmpty()) {
-						for (Class dependency : (List<Class>) dependencies) {
-							if (!initialized.containsKey(dependency)) {
-								initializeComponent(dependency, initializing);
-							}
-						}
-					}
-					result = initializer.create(this.context);
-					// Removed before caching, so a later request for this class takes the cached
-					// branch instead of tripping the cycle check.
-					initializing.remove(component);
-					initialized.put(component, result);
-				} catch (Throwable throwable) {
-					throw new StartupException(throwable);
+			try {
+				androidx.startup.Initializer initializer = (androidx.startup.Initializer) component.getDeclaredConstructor().newInstance();
+				// Dependencies are initialized before the component itself.
+				for (Class dependency : (List<Class>) initializer.dependencies()) {
+					if (!initialized.containsKey(dependency))
+						initializeComponent(dependency, initializing);
 				}
-			} else {
-				result = initialized.get(component);
+				result = initializer.create(this.context);
+			} catch (Throwable throwable) {
+				throw new StartupException(throwable);
 			}
+			// Removed before caching, so a later request for this class takes the early cached
+			// return instead of tripping the cycle check.
+			initializing.remove(component);
+			initialized.put(component, result);
 			return result;
 		} finally {
 			Trace.endSection();
